The URL built for a Graph request is malformed whenever the path suffix is anything other than a clean segment. When a request has no suffix at all (the default), the null value still goes through to the buffer, which probably writes the text "null" at the end of the URL. Suffixes with surrounding whitespace keep that whitespace, and a suffix with leading spaces before its slash gets a second separator. A suffix that already starts with several slashes keeps them all. Every request URL should join the suffix with exactly one slash, and should add nothing when the suffix is missing, blank or only slashes.

buildUrl starts from the endpoint, appends a segment chosen by getVariant, then a resource path chosen by getResourceType. After that it asks getPathSuffix for an optional trailing part. The base getPathSuffix returns null, so every request that does not override it passes a null suffix through this code. That is the bug I want to remove.

The suffix handling uses two copies of the value, checkSuffix and compSuffix, both with null mapped to "". It uses them only to decide whether to append a "/". The final append is sb.append(suffix), which takes the raw value. For a null suffix no slash is added, but null itself is still passed to TextBuffer.append. TextBuffer most likely behaves like StringBuilder and writes the four characters "null". Even if it happens to skip null, the code only works by luck. The check and the append disagree about what the suffix is.

There are two more mismatches in the same block. The emptiness test uses StringHelper.trim(checkSuffix), but the slash test runs on the untrimmed compSuffix, and the untrimmed suffix is what gets appended. Take " messages " with a leading space. It passes the emptiness test, does not start with "/", gets a slash, and then the whole string goes in with both spaces: "…/ messages ". Take " /messages": it also gets an extra slash, giving "…/ /messages". A suffix of only whitespace, such as "  ", is skipped for the slash but still appended verbatim. Finally, "//messages" starts with "/", so nothing is added and the double slash goes into the URL.

With a resource path R at the end of the buffer, here is what happens today. A null suffix gives "Rnull", probably. " messages " gives "R/ messages ". "//messages" gives "R//messages". After the fix, all three become "R", "R/messages" and "R/messages". A well-formed "messages" or "/messages" gives "R/messages" both before and after, so subclasses that already return clean suffixes see no change.

I want a single normalisation step, placed in its own small static method next to buildUrl, so it can be reasoned about and tested apart from the client. A null suffix maps to the empty string. Otherwise the value is trimmed with StringHelper.trim, the same trimming the current emptiness check already relies on. If nothing is left, the result is empty. Any leading slashes are then skipped. If only slashes were there, the result is empty. Otherwise the result is one separator followed by the rest. buildUrl then appends whatever this returns. It never appends the raw suffix again.

One alternative is to keep the current structure and only write sb.append(compSuffix) in place of sb.append(suffix). That removes the "null" text and is the smallest change. But it leaves the whitespace and double-slash cases as they are, and it keeps two variables that must stay in step by hand. A second alternative is to make getPathSuffix return "" by default. That fixes only the base class, not any subclass that returns null itself, and it changes a public method's result that overrides may compare against. Normalising at the point of use covers every subclass without touching what getPathSuffix returns.

I also add a PATH_SEPARATOR constant beside the header constants instead of repeating the "/" literal. The helper needs the separator both as a character, for the leading-slash scan, and as a string, for the prefix. Naming it once keeps the two uses visibly the same. It is package-private and new, so nothing else can depend on it yet.

There is one visible behaviour change beyond the bug itself. A suffix that is only "/" used to produce a trailing slash after the resource path. It now produces nothing. I treat that as part of the same fix: a suffix with no segment in it has nothing to contribute, and a bare trailing slash is the same sort of artefact as the doubled one. Slashes inside the suffix are left alone, and so is anything after the first segment, such as a query part a subclass might embed. So "mailFolders/inbox/messages?x=1" still arrives unchanged apart from the one leading separator. Trailing whitespace is trimmed, which no valid path could have relied on.

The comment inside buildUrl describes the current behaviour ("A separating slash is added when a non-empty suffix lacks one"). It would no longer be accurate, so I rewrite it to say that the suffix is trimmed and joined with exactly one slash, and that a missing, blank or slash-only suffix adds nothing. I also put short Javadoc on getPathSuffix and buildUrl. That way an implementer knows returning null is fine and leading slashes are optional, and a caller knows what shape of URL to expect.

Nothing else in the URL assembly changes. The variant switch, the resource switch with its out-of-range exception, and the early null return for a missing client stay as they are. After the rewrite, StringHelper.startsWith is no longer called in this file, but StringHelper is still used for trim and concat, so the import stays. The checkSuffix and compSuffix locals disappear with the block that used them. They were local, so nothing outside can miss them.

A test should pin the helper directly. null, "", "   ", "/" and "///" must all give "". "messages", "/messages", "//messages", " messages " and " /messages" must all give "/messages". "a/b" must give "/a/b", so inner slashes survive. At the buildUrl level, a request over a stub client with the default getPathSuffix should produce a URL that ends with the resource path and contains no "null". A subclass returning "/messages" should produce the same URL as before the change.

The helper is static and pure, takes only the raw suffix, and uses only String.charAt, substring, length, equals and the already-imported StringHelper.trim. It adds no dependency and no state to the request, and buildUrl stays a single pass over the buffer.

@@ -12,6 +12,9 @@
 	static final String HEADER_KEY = StringDecoder.decode(new byte[] {});
 	static final String HEADER_VALUE = StringDecoder.decode(new byte[] {});
 	static final String HEADER_PREFIX = StringDecoder.decode(new byte[] {});
+
+	// Separator placed between the resource path and the request-specific suffix.
+	static final String PATH_SEPARATOR = "/";
 
 	IGraphClient client;
 
@@ -54,10 +57,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the part of the request path that follows the resource identity.
+	 * May be null or blank when the request has no suffix; a leading slash is optional.
+	 */
 	public String getPathSuffix() {
 		return null;
 	}
 
+	/**
+	 * Builds the request URL from the endpoint, the variant segment, the resource path
+	 * and the path suffix. The suffix is always joined with exactly one slash, and a
+	 * missing, blank or slash-only suffix adds nothing to the URL.
+	 */
 	public String buildUrl() {
 		if (client == null) {
 			return null;
@@ -89,19 +101,40 @@
 		}
 		sb.append(resPath);
 
-		// Method may be override to provide suffix after the resource identity.
-		// A separating slash is added when a non-empty suffix lacks one.
-		String suffix = getPathSuffix();
-		String checkSuffix = suffix == null ? "" : suffix;
-		String compSuffix = suffix == null ? "" : suffix;
-		if (!"".equals(StringHelper.trim(checkSuffix))) {
-			if (!StringHelper.startsWith(compSuffix, "/")) {
-				sb.append("/");
-			}
-		}
-		sb.append(suffix);
+		// Method may be overridden to provide a suffix after the resource identity.
+		// The suffix is trimmed and joined with exactly one separating slash;
+		// a missing, blank or slash-only suffix contributes nothing.
+		sb.append(normalizePathSuffix(getPathSuffix()));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Turns a raw path suffix into the text appended after the resource path.
+	 * Returns an empty string for null, blank or slash-only input; otherwise
+	 * returns the trimmed suffix with its leading slashes collapsed to one.
+	 */
+	static String normalizePathSuffix(String suffix) {
+		if (suffix == null) {
+			return "";
+		}
+
+		String trimmed = StringHelper.trim(suffix);
+		if ("".equals(trimmed)) {
+			return "";
+		}
+
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == PATH_SEPARATOR.charAt(0)) {
+			start++;
+		}
+
+		String rest = trimmed.substring(start);
+		if ("".equals(rest)) {
+			return "";
+		}
+
+		return PATH_SEPARATOR + rest;
 	}
 
 	int timeout;
